The Blockly editor panel accepts a map of completion words in its constructor, stores it, and never hands it to the page. Only the initial code reaches the browser, so the Blockly page has no way to offer the names the host application knows about. The map should be available to the page as a plain object each time the page's scripts start, including after a reload. A caller should also be able to replace the words later, with the change reaching an already loaded page. A panel built without a map should give the page an empty set rather than nothing.

Today the panel has two constructors. The three-argument one stores a port, the initial code and a Map of String to List of String named autocomplete. The script-context listener inside EditorRegion asks the browser for the window object and sets a single property, content, with the initial code. The comment right there says it plainly: the autocomplete map passed in is not set. The map goes into the constructor and is never read again. As far as I can tell, ScriptEditorPanel builds this panel with the Jetty port and the rest of the constructor arguments and then calls buildNode, so the caller already does its part and the data stops at this class.

The aim is to make the map reach the page the same way content does. I also want a public way to replace it later. When the panel is built, the page is not loaded yet. Once it loads, the only way to change the words is to run script in it.

The first choice is how the map appears in JavaScript. The listener already uses setProperty on the window JSValue. That works for a string, but handing it a Java Map would need JxBrowser's own conversion, and I don't want to depend on how that converts nested lists. The setCode and setMode methods already turn a Java value into a JSON text with Jackson's ObjectMapper.valueToTree and paste it into a script. I reuse that. valueToTree of the map gives an object node, its toString is a JSON object, and JSON is valid as a JavaScript object literal. So I assign it with "window.autocomplete = ...;". The page gets a real object it can index by key. It does not get a string it would have to pass through JSON.parse.

That turns the map into a literal in two places: the listener and the live update. I put the conversion in one private static helper in the outer class. The inner class can call it, and the listener's anonymous class can reach it too. The helper also handles a missing map. The single-argument constructor leaves autocomplete null. Jackson's handling of a null value in valueToTree differs between versions, so I don't rely on it. A null map becomes the literal "{}". The page can then always do a lookup on window.autocomplete without first checking whether it exists. That is also why I pick an empty object and not null.

Timing matters in the listener. The existing code uses executeJavaScriptAndReturnValue, which waits for the result, so content is set before the callback returns. That is probably before the page's own scripts run. If I used executeJavaScript there, the assignment could probably land after editor.html had already looked for its completion words. So in the listener I also use executeJavaScriptAndReturnValue and ignore the returned value. The listener is registered before loadURL and runs for every later context, so a reload gets the current map again.

"Current" is the point of the live update. The public setAutocomplete stores the new map in the field and, once buildNode has run, also pushes it to the loaded page through EditorRegion. Before buildNode there is no viewer and no page. Storing the field is enough then, because the first script context reads the field. After buildNode both happen: the field covers later reloads, and the pushed script covers the page as it is now. For the push I use plain executeJavaScript, like setCode and setMode. Nothing waits on it, and it matches how the panel already talks to a live page.

The field is now written from the caller's thread, probably the JavaFX thread, and read in onScriptContextCreated, which JxBrowser probably calls on its own thread. I mark the field volatile so the listener sees the latest reference. I store the map as the caller passes it and make no copy. A caller that mutates the map afterwards will have the change show up at the next script context but not on the live page until setAutocomplete is called again. I think that is acceptable, and the method's doc describes replacement, not observation.

Some edge cases remain. Null entries inside a list become JSON null, which the page can skip. A null key in the map cannot be written as JSON. Jackson refuses it, and valueToTree probably reports that as an IllegalArgumentException. I leave that as it is, because a null name is not a meaningful completion word and hiding it would lose data silently. Strings with quotes or backslashes are escaped by Jackson exactly as in setCode, so a word like a"b ends up in the page as the string a"b.

Replacing window.autocomplete on a live page only helps if the page reads the property when it needs it, rather than copying it once at startup. That depends on editor.html and still has to be checked. I don't invent an event or callback protocol with the page for this. The panel only guarantees that the property holds the latest words.

Several comments become false and need fixing. The file header says the listener seeds only window.content. The listener comment says the autocomplete map is not set. The constructor's javadoc says the single-argument constructor leaves autocomplete unset, and now I add that the page then sees an empty object. The field gets a short javadoc explaining why it is volatile.

Take the example map with key "math" and value ["abs", "max"]. Under the present lines, after the page loads, window.content holds the code and window.autocomplete is undefined. Under the new lines, window.autocomplete is the object {"math":["abs","max"]}. With the single-argument constructor it is undefined today and {} afterwards. Calling setAutocomplete with a map whose "str" key holds ["len"] after buildNode runs "window.autocomplete = {"str":["len"]};" in the page. A later reload gives the same object again, because the field was updated.

A test should cover four cases. First, the object is present on the first script context for both constructors, with {} for the one-argument form. Second, setAutocomplete before buildNode only affects the field, and the first context then carries the new map. Third, after buildNode the live page sees the new object. Fourth, special characters in words survive the trip intact.

@@ -2,8 +2,9 @@
  * Wraps an embedded Chromium panel that loads a Blockly editor page from a local HTTP server and
  * reads and writes its text through the page's global editor object. As in the Ace panel, the
  * inner EditorRegion exists only after buildNode, and getCode, setCode and deactivate all go
- * through it. Unlike the Ace panel, the script-context listener seeds only window.content, and
- * there is no error highlighting.
+ * through it. Unlike the Ace panel, there is no error highlighting. The script-context listener
+ * seeds window.content with the initial code and window.autocomplete with the completion words,
+ * which can also be replaced later through setAutocomplete.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.script.editor;
 
@@ -30,14 +31,19 @@
      */
     private EditorRegion viewer;
     private String content;
-    private Map<String, List<String>> autocomplete;
+    /**
+     * Exposed to the page as window.autocomplete on every script context. Written by callers and
+     * read from the browser's callback, hence volatile.
+     */
+    private volatile Map<String, List<String>> autocomplete;
 
     public BlocklyBrowserPanel(int _port) {
         this._port = _port;
     }
 
     /**
-     * The single-argument constructor leaves content and autocomplete unset.
+     * The single-argument constructor leaves content and autocomplete unset; the page then sees an
+     * empty window.autocomplete object.
      */
     public BlocklyBrowserPanel(int _port,String content, Map<String, List<String>> autocomplete) {
         this._port = _port;
@@ -60,6 +66,28 @@
         viewer.setCode(code);
     }
 
+    /**
+     * Replaces the completion words offered by the page. Before buildNode the map is only kept for
+     * the first script context; afterwards it is also pushed into the loaded page.
+     */
+    public void setAutocomplete(Map<String, List<String>> autocomplete) {
+        this.autocomplete = autocomplete;
+        if (viewer != null) {
+            viewer.setAutocomplete(autocomplete);
+        }
+    }
+
+    /**
+     * Turns the autocomplete map into a JavaScript object literal. A missing map becomes an empty
+     * object so the page can look names up without a null check.
+     */
+    private static String autocompleteLiteral(Map<String, List<String>> autocomplete) {
+        if (autocomplete == null) {
+            return "{}";
+        }
+        return new ObjectMapper().valueToTree(autocomplete).toString();
+    }
+
     public void deactivate() {
         viewer.panel.deactivate();
     }
@@ -78,9 +106,13 @@
                     Browser browser = event.getBrowser();
                     JSValue window = browser.executeJavaScriptAndReturnValue(
                             "window");
-                    // Only the initial code is exposed to the page; the autocomplete map passed in
-                    // is not set here.
+                    // The initial code goes in as a plain string property.
                     window.asObject().setProperty("content", content);
+                    // The completion words go in as an object literal rather than a string, so the
+                    // page can index them directly; the synchronous call puts them in place before
+                    // the callback returns, like content.
+                    browser.executeJavaScriptAndReturnValue(
+                            "window.autocomplete = " + autocompleteLiteral(autocomplete) + ";");
                 }
 
             });
@@ -108,6 +140,12 @@
             // The path is quoted the same way as setCode's text.
             panel.getBrowser().executeJavaScript(" editor.session.setMode(" + literal + ");");
         }
+
+        public void setAutocomplete(Map<String, List<String>> autocomplete) {
+            // Replaces the object on the live page; later script contexts read the field instead.
+            panel.getBrowser().executeJavaScript(
+                    "window.autocomplete = " + autocompleteLiteral(autocomplete) + ";");
+        }
     }
 
 }
